This block keeps a log-like axis in its FACING property using an implicit code. UP or DOWN means the X axis, WEST or EAST means Z, and NORTH or SOUTH means Y. That mapping exists only inside the placement and rotation methods, and nothing else in the mod can ask which axis a state lies along. Rotation also writes a different code from placement: a quarter turn of an X-axis block yields WEST, while placing a Z-axis block yields EAST. The block should offer a public way to read a state's axis, and every placement and rotation should produce one code per axis: UP, EAST or SOUTH.

The block stores a single DirectionProperty, FACING, but does not use it as a facing. Placement looks at the clicked face and stores UP when the face is west or east. It stores EAST when the face is north or south, and SOUTH when the face is the top or bottom. Read as a log, clicking a west face gives a block lying along X, so UP stands for the X axis. EAST stands for Z and SOUTH stands for Y. The rotation method agrees with this only in axis terms. On a quarter turn it maps WEST or EAST to UP and UP or DOWN to WEST, and leaves NORTH and SOUTH alone. That swaps X and Z and keeps Y.

The mapping works, but it lives only in the branches of two methods and in their comments, and it is never written down as one rule. Anything else that cares about orientation has to learn all six values and their meaning by hand. That includes models, other mod code, and the test that already reaches MCreatorMoulaga50block.block next to the 100, 200 and 500 blocks. There is also a second oddity. Placement only ever produces UP, EAST or SOUTH, while rotation produces WEST for the Z axis. So a block placed as EAST and turned twice comes back as WEST. The axis is the same, but the stored value differs from what placement would have written.

I want the encoding in one place and visible. I will add two public static helpers on CustomBlock. One reads a state and returns its Direction.Axis. The other takes an axis and returns the FACING value that stores it. The reader decodes all six values: UP and DOWN to X, WEST and EAST to Z, everything else to Y. That covers the values rotation has written in the past and any value already in a saved world. The writer only ever returns UP, EAST or SOUTH. Placement, the default state and rotation will all go through the writer, so there is one canonical value per axis from then on.

I considered dropping the log code and making FACING a true facing, with placement storing the clicked face and rotation turning it around the vertical. That would be the more natural use of DirectionProperty. But it changes what existing saved blocks mean. A block stored as UP today lies along X, and under a true-facing reading it would suddenly point up. Blocks already in worlds would change shape. Keeping the stored values and only naming their meaning avoids that.

Placement becomes a two-step affair. First the clicked face picks an axis: west or east gives X, north or south gives Z, and top or bottom gives Y. Then the writer turns that axis into FACING. The results are the same as now. Clicking a west face stores UP, clicking a north face stores EAST, and clicking the top stores SOUTH. The default state in the constructor becomes the writer's value for Y, which is still SOUTH. It still depends on the builder method adding FACING before the value is set, and that comment stays true.

Rotation is the one place where the outcome changes. Half turns and no turn still return the state as given. On a quarter turn, an X-axis state now becomes the writer's value for Z, which is EAST, and a Z-axis state becomes the value for X, which is UP. Y-axis states are returned untouched, so NORTH stays NORTH and SOUTH stays SOUTH. Both quarter turns do the same thing, which is right because swapping two axes is its own inverse in either direction.

Take a stored UP turned clockwise. Today it becomes WEST; with the change it becomes EAST. A stored DOWN turned counter-clockwise also goes from WEST to EAST. A stored WEST turned clockwise gives UP both before and after, and a stored NORTH stays NORTH both times. So every state keeps its axis after a turn, and the only visible difference is that a Z-axis result is written as EAST rather than WEST.

A few edge cases matter. Values that placement never writes, namely DOWN, WEST and NORTH, can still exist in saved data from earlier rotations or from commands. The reader must handle them, and does, because it matches on pairs rather than on the canonical three. I let the switch in the reader fall to Y by default. That way NORTH and SOUTH, the only remaining Direction values, both land there without listing them twice, and the method always returns something. The writer's switch likewise defaults to SOUTH for Y. Direction.Axis has only three constants, so no fourth case can slip through.

Nothing else in the file needs to move. The drop logic does not read FACING at all. The builder still registers the same single property, so the state container and its six possible values stay as they are. Mirroring is not overridden today and I leave it alone. An axis is unchanged by a mirror, so the inherited behaviour already fits the log reading. The file header and the comments above rotation, placement and the default state describe the old direct mapping. I will reword them to describe the axis code so they do not contradict the new lines.

Tests should pin down several things. The reader must give X for UP and DOWN, Z for WEST and EAST, and Y for NORTH and SOUTH. The writer and reader must round-trip, so reading the writer's value for each axis gives that axis back. Both quarter turns must send UP and DOWN to EAST, send WEST and EAST to UP, and leave NORTH and SOUTH unchanged, while half turns leave every state untouched. Two quarter turns applied to a canonical state must return the very same state. The default state must read as the Y axis.

The test that already loads MCreatorMoulaga50block.block keeps compiling, because neither the block holder nor the element class changes shape. The new helpers are static members of the nested CustomBlock, so a test can call them without a running world. Reaching them through the holder would need a cast from Block, which is why I make them static on the class instead.

@@ -2,8 +2,10 @@
  * Defines a block that faces one of six directions, plus its item in the mod's creative tab.
  * initElements adds a block supplier and an item supplier to the shared element lists. The item
  * supplier reads the static holder that Forge fills once the block is registered, so it relies on
- * that order. The block keeps one FACING property: placement derives it from the clicked face,
- * quarter turns swap it between axes, and drops fall back to the block itself.
+ * that order. The block keeps one FACING property that stores an axis rather than a facing: UP or
+ * DOWN means X, WEST or EAST means Z, NORTH or SOUTH means Y. Placement derives the axis from the
+ * clicked face, quarter turns swap X and Z, and drops fall back to the block itself. Placement and
+ * rotation only ever write UP, EAST or SOUTH.
  */
 package net.mcreator.moulaga;
 
@@ -46,10 +48,10 @@
 			// Hardness 0.8 and blast resistance 4, with light level 0.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 4f)
 					.func_200951_a(0));
-			// The default state is SOUTH. It relies on FACING being in the state container, which
-			// the builder method adds; otherwise setting it throws.
+			// The default state lies along the Y axis, stored as SOUTH. It relies on FACING being in
+			// the state container, which the builder method adds; otherwise setting it throws.
 			this.func_180632_j(
-					(this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.SOUTH));
+					(this.field_176227_L.func_177621_b()).func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("moulaga50block");
 		}
 
@@ -62,31 +64,33 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns act: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH
-			// and SOUTH are left alone. Half turns and no turn return the state as given. Example:
-			// a stored WEST turned clockwise becomes UP.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-
+			// Only quarter turns act: they swap the X and Z axes and leave Y alone. The result is
+			// written in the same code placement uses, so a stored WEST turned clockwise becomes UP
+			// and a stored UP or DOWN becomes EAST. Half turns and no turn return the state as given.
+			if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getAxis(state);
+			if(axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+			if(axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 			return state;
 		}
 
-		// Maps the clicked face to the log-like axis stored in FACING
+		// Maps the clicked face to a log-like axis and stores that axis in FACING
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example: clicking a west face gives WEST, which stores UP. Clicking the top gives
-			// UP, which stores SOUTH. Placement yields only UP, EAST or SOUTH.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// Example: clicking a west face means the X axis, stored as UP. Clicking the top means
+			// the Y axis, stored as SOUTH. Placement yields only UP, EAST or SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if(face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if(face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		// Drops itself when the loot table yields nothing
@@ -99,5 +103,32 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Reads the axis a state lies along. Every FACING value is accepted, including the ones
+		// placement never writes: UP or DOWN means X, WEST or EAST means Z, NORTH or SOUTH means Y.
+		public static Direction.Axis getAxis(BlockState state) {
+			switch(state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		// Gives the FACING value that stores an axis: UP for X, EAST for Z and SOUTH for Y.
+		public static Direction facingFor(Direction.Axis axis) {
+			switch(axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
